Callers of the ad-configuration requests have no say in how long a request may keep trying. The JSON calls always use a 15000 ms first timeout with three retries, so a slow network can hold up an ad load for minutes. Let the owner of a controller set a maximum wait in milliseconds, separately for rule-list requests and for the preload, rate-pool and position lists. The timeouts of all attempts together must stay within it. A limited protobuf rule-list request may make just one attempt. With no limit set, every request behaves as it does today.

The four JSON calls each build their own DefaultRetryPolicy from the same literals: 15000, 3 and 1.0F. Nothing a caller passes in reaches that policy, and the controller's constructor takes only a Context. Whoever asks for a rule list or a position list therefore accepts whatever patience is written here, whether the answer is needed at once or can arrive much later.

That patience is longer than the code suggests. The comment in fetchRuleList says that with a multiplier of 1.0 each retry also waits 15000 ms. Volley's DefaultRetryPolicy works differently: before a retry it adds the current timeout times the multiplier to the current timeout. A multiplier of 1.0 thus doubles it, and the attempts get 15000, 30000, 60000 and 120000 ms. Together that is 225000 ms before the error listener hears of a network that keeps timing out. The comment has to be corrected along with the feature, because the arithmetic of any limit depends on it.

The protobuf rule list is different. When the preset is enabled for a position, it gets a LoggingRetryPolicy with no retries and either adConfigTimeout or 5000 ms. For any other position it passes null to the builder, which probably means the builder's own default applies. A caller cannot influence either case, except through the global config that supplies adConfigTimeout.

What I want is a maximum wait, in milliseconds, that the owner of the controller can set. I prefer this to exposing timeout, retry count and multiplier separately. Those three only make sense once the doubling is understood, and the existing comment shows how easily that is misread. A single total is what a caller actually knows: how long it can afford to wait. Turning that into attempts belongs in the class that already chooses the policy.

One limit for everything would be too coarse. I know that PositionConfigController keeps one AdConfigController and uses it for the preload, rate-pool and position lists as well as for the protobuf rule list. A rule list probably has an ad load waiting on it, while the other lists can usually take their time. So I use two settings, one covering fetchRuleList and fetchPbRuleList, the other covering the remaining three calls. Both live on the instance, which leaves the constructor and the signatures of the fetch methods as they are.

For the JSON calls I keep the 15000 ms first timeout whenever the limit allows it, and shorten it only when the limit is smaller. I then walk through the doubled timeouts and grant a retry for each one that still fits in the remainder, up to the present maximum of three. The alternative would be to spread the limit over four short attempts, but on a slow link that turns one request that might succeed into several that cannot. Fewer attempts of a proven length seem the better bargain.

Take a limit of 60000. Today the policy is 15000 with three retries, up to 225000 ms in total. With the limit, the first attempt uses 15000 and leaves 45000. The 30000 ms retry fits and leaves 15000, and the next would need 60000, so it is refused. The policy becomes 15000 with one retry, and the timeouts add up to 45000. With a limit of 8000 the first timeout becomes 8000, nothing remains, and there are no retries.

The boundaries fall out of the same loop. A limit of 225000 leaves 210000 after the first attempt, then 180000, then 120000, which exactly covers the third retry, so the policy equals today's. Anything larger gives the same result because the retry count stops at three. A limit of 20000 yields a single 15000 ms attempt and leaves 5000 unused. I accept that, because the setting promises a ceiling and says nothing about using all of it.

On the protobuf side I keep the single attempt for preset positions and only cap its timeout. If adConfigTimeout is 20000 and the limit is 8000, the request gets 20000 today and 8000 afterwards. If there is no usable config, the 5000 ms fallback is already below 8000 and stands. The limit can only shorten this timeout, so the value from the global config is never stretched.

Positions without the preset need a decision, because null leaves the wait to the builder. Once a limit is set I pass a LoggingRetryPolicy with no retries and a timeout of the limit or 15000 ms, whichever is smaller. A single attempt can be bounded without assuming how LoggingRetryPolicy grows its timeout between attempts. The cost is that such a request gives up any retries the builder default may grant, so the setter's documentation has to say so. It still has to be checked that LoggingRetryPolicy does nothing specific to presets; its name suggests it only logs.

Without a limit, nothing may move. Zero is the initial value of both settings and means unlimited, and the setters turn negative input into zero so that a caller can also lift a limit. In that state the JSON calls still get 15000, 3 and 1.0F. The protobuf call still gets null without the preset, and adConfigTimeout or 5000 ms with it. The UserManagement code that creates a controller only to call getNewUrl is not affected.

I mark both fields volatile. fetchPbRuleList already synchronizes on shared sets, which suggests that requests can start on more than one thread, and a limit set on one of them should be seen by the others. Each fetch reads its field once and hands the value to the method that builds the policy, so a concurrent change cannot mix two limits inside one request. Requests already sent keep the policy they were built with.

The promise needs careful wording. Volley uses the timeout for connecting and for reading, so the sum of the timeouts is not a stopwatch over the whole call, and time spent queued is not counted either. A true deadline would need a timer and cancellation, with a decision about which listener fires, and that is far more machinery than this need justifies. The documentation therefore says that the attempt timeouts add up to no more than the limit.

A test should pin the policy attached to the request, probably by intercepting it before it is sent. For JSON calls the useful limits are 0, 8000, 15000, 44999, 45000 and 225000, since 45000 is the first value that permits a retry. For protobuf it should cover the preset on and off, each with and without a limit, including the null policy when neither applies. One more case should set only the rule-list limit and confirm that fetchPosList still has three retries, so the two settings cannot quietly merge.

@@ -7,6 +7,8 @@
  * and a path. The rule-list calls read AdConfigCache for the previous strategy id, and
  * fetchPbRuleList also reads the global session id and checks and marks the static sets in
  * FirstAdTracker.
+ * The owner may limit how long requests keep trying, with one limit for the two rule-list calls
+ * and another for the preload, rate-pool and position lists; both are off by default.
  */
 package com.talratra.guang.adcore.ad.controller;
 
@@ -38,8 +40,88 @@
 
 public class AdConfigController extends BaseNetController {
 
+    /**
+     * Timeout of the first attempt of a JSON request; also the longest timeout of a limited
+     * protobuf request whose position has no preset.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 15000;
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Volley adds timeout * multiplier to the timeout before each retry, so 1.0 doubles it.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
+    // Limits in ms, 0 meaning none; volatile so that a limit set on one thread is seen by
+    // requests started on another.
+    private volatile int ruleListMaxWaitMs;
+
+    private volatile int configListMaxWaitMs;
+
     public AdConfigController(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits fetchRuleList and fetchPbRuleList: the timeouts of all attempts of one request add
+     * up to no more than maxWaitMs. A limited fetchPbRuleList makes a single attempt. Zero or
+     * less removes the limit; requests already sent are not affected.
+     */
+    public void setRuleListMaxWait(int maxWaitMs) {
+        ruleListMaxWaitMs = Math.max(maxWaitMs, 0);
+    }
+
+    /**
+     * Same limit for fetchPreLoadList, fetchRatePoolConfig and fetchPosList, kept apart because
+     * these lists can usually wait longer than a rule list.
+     */
+    public void setConfigListMaxWait(int maxWaitMs) {
+        configListMaxWaitMs = Math.max(maxWaitMs, 0);
+    }
+
+    /**
+     * Without a limit: 15000 ms for the first attempt and up to 3 retries, each with twice the
+     * timeout before it. With a limit, only the retries whose timeouts still fit are kept, e.g.
+     * 60000 gives 15000 ms and one retry of 30000 ms, and 8000 gives one attempt of 8000 ms.
+     */
+    private static DefaultRetryPolicy buildJsonRetryPolicy(int maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            return new DefaultRetryPolicy(ATTEMPT_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+        int firstTimeout = Math.min(maxWaitMs, ATTEMPT_TIMEOUT_MS);
+        int remaining = maxWaitMs - firstTimeout;
+        int nextTimeout = firstTimeout + (int) (firstTimeout * BACKOFF_MULTIPLIER);
+        int retries = 0;
+        while (retries < MAX_RETRIES && nextTimeout <= remaining) {
+            remaining -= nextTimeout;
+            nextTimeout += (int) (nextTimeout * BACKOFF_MULTIPLIER);
+            retries++;
+        }
+        return new DefaultRetryPolicy(firstTimeout, retries, BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Positions with the preset enabled get no retries and adConfigTimeout as the timeout when
+     * positive, else 5000 ms, cut down to the limit if there is one. Other positions get null,
+     * or a single limited attempt once a limit is set.
+     */
+    private static LoggingRetryPolicy buildPbRetryPolicy(String position, int maxWaitMs) {
+        if (!LocalStrategyProviderImpl.getInstance().isPresetEnabled(position)) {
+            if (maxWaitMs <= 0) {
+                return null;
+            }
+            return new LoggingRetryPolicy(Math.min(maxWaitMs, ATTEMPT_TIMEOUT_MS), 0, BACKOFF_MULTIPLIER);
+        }
+        GlobalConfigBean config = AdConfigCache.getGlobalConfigBean();
+        int timeout = 5000;
+        if (config != null && config.adConfigTimeout > 0) {
+            timeout = config.adConfigTimeout;
+        }
+        if (maxWaitMs > 0) {
+            timeout = Math.min(timeout, maxWaitMs);
+        }
+        return new LoggingRetryPolicy(timeout, 0, BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -77,9 +159,9 @@
             if (gdt != null && gdt.mVersionCode >= 220 /* 0xdc */) {
                 json.put("bidSupport", true);
             }
-            // Volley DefaultRetryPolicy with a 15000 ms initial timeout, up to 3 retries and
-            // backoff multiplier 1.0, so each retry also waits 15000 ms.
-            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(YGSdk.getApplication()).Url(url).Json(json).Success(listener).Fail(errListener).Method(1).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build();
+            // The retry policy follows the rule-list limit; without one it is a 15000 ms initial
+            // timeout that doubles on each of up to 3 retries.
+            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(YGSdk.getApplication()).Url(url).Json(json).Success(listener).Fail(errListener).Method(1).retryPolicy(buildJsonRetryPolicy(ruleListMaxWaitMs)).build();
             request.request();
         } catch (Exception e) {
             errListener.onErrorResponse(new VolleyError(e));
@@ -93,7 +175,7 @@
     public void fetchPreLoadList(final Response.Listener<JSONObject> listener, final Response.ErrorListener errListener) {
         String url = YGSdk.getParams().isSupportGroupPackages() ? getNewUrl("/api/ad/group/config/preLoad") : getNewUrl("/api/ad/config/v2/preLoadList");
         JSONObject json = new JSONObject();
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(YGSdk.getApplication()).Url(url).Json(json).Success(listener).Fail(errListener).Method(1).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build();
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(YGSdk.getApplication()).Url(url).Json(json).Success(listener).Fail(errListener).Method(1).retryPolicy(buildJsonRetryPolicy(configListMaxWaitMs)).build();
         request.request();
     }
 
@@ -107,7 +189,7 @@
         }
         try {
             json.put("operationCount", UserManagement.getInstance().currentOperationCount());
-            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(YGSdk.getApplication()).Url(url).Json(json).Success(listener).Fail(errListener).Method(1).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build();
+            SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(YGSdk.getApplication()).Url(url).Json(json).Success(listener).Fail(errListener).Method(1).retryPolicy(buildJsonRetryPolicy(configListMaxWaitMs)).build();
             request.request();
         } catch (Exception e) {
             errListener.onErrorResponse(new VolleyError(e));
@@ -129,7 +211,7 @@
     public void fetchPosList(final Response.Listener<JSONObject> listener, final Response.ErrorListener errListener) {
         String url = YGSdk.getParams().isSupportGroupPackages() ? getNewUrl("/api/ad/group/config/posList") : getNewUrl("/api/ad/config/v2/posList");
         JSONObject json = new JSONObject();
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(YGSdk.getApplication()).Url(url).Json(json).Success(listener).Fail(errListener).Method(1).retryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F)).build();
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(YGSdk.getApplication()).Url(url).Json(json).Success(listener).Fail(errListener).Method(1).retryPolicy(buildJsonRetryPolicy(configListMaxWaitMs)).build();
         request.request();
     }
 
@@ -189,18 +271,9 @@
             }
         }
         builder.setFirstAdPosId(first ? 1 : 0);
-        // Only positions with the preset enabled get a LoggingRetryPolicy with no retries and
-        // adConfigTimeout as its timeout when positive, else 5000 ms; otherwise null is passed to
-        // the builder.
-        LoggingRetryPolicy retryPolicy = null;
-        if (LocalStrategyProviderImpl.getInstance().isPresetEnabled(params.position)) {
-            GlobalConfigBean config = AdConfigCache.getGlobalConfigBean();
-            int timeout = 5000;
-            if (config != null && config.adConfigTimeout > 0) {
-                timeout = config.adConfigTimeout;
-            }
-            retryPolicy = new LoggingRetryPolicy(timeout, 0, 1.0F);
-        }
+        // Null is passed to the builder when the position has no preset and no rule-list limit is
+        // set.
+        LoggingRetryPolicy retryPolicy = buildPbRetryPolicy(params.position, ruleListMaxWaitMs);
         // The AdConfigResp default instance is given as the response type, and the caller's
         // listener is wrapped in TypedResponseListener.
         ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(YGSdk.getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance()).RequestProtobuf(builder.build()).Url(url).Method(1).retryPolicy(retryPolicy).Success(new TypedResponseListener(listener, 1)).Fail(errListener).build();
